The list adapter only takes new rows one at a time, so a caller holding a batch must loop and send change notices for every element. Let a whole batch be put in at a given position or at the end, with one insertion notice per batch.

The adapter grows through addData, which takes a single element. The appending form adds it and calls notifyItemInserted for the last slot, so appending three elements means three calls and three insertion notices. The positional form ends with compatibilityDataSizeChanged(1), a check that only makes sense for one new row. That helper already takes a size, so it suits a batch just as well. Replacing the whole list through setItems is probably the usual way round this today, but it gives up the narrow notices for rows that did not change.

I want two batch methods, one positional and one appending, each beside its single-element counterpart. I call them addAll instead of overloading addData: with an element type such as Any, a collection passed to addData could mean either one row or many. The name also sits well next to removeAll. Existing addData calls keep resolving exactly as they do now.

The number of new rows comes from the growth of the adapter's list, not from data.size read afterwards. getItems hands out the live list, so a caller could pass that same list back, and its size would then have changed by the time it is read. The Boolean from the list's own addAll tells me whether anything went in, so an empty batch sends no notice. The positional form also has to rebind everything from the insertion point onward, because click handling reads the position stored in each view's tag. The full refresh for a previously empty list stays, now compared against the batch size. Appending moves no existing row, so it needs only the range insertion.

With five items and three inserted at position 2, the list holds eight, the insertion notice covers 2 to 4, and positions 2 to 7 are rebound. Appending three to an empty adapter gives one notice starting at 0 with count 3, where looping over addData gives three separate ones. A test should pin the resulting order for both forms, the range and count reported to an observer, and silence for an empty batch.

@@ -90,10 +90,31 @@
         compatibilityDataSizeChanged(1)
     }
 
+    fun addAll(position: Int, data: Collection<T>) {
+        val oldSize = getItems().size
+        if (getItems().addAll(position, data)) {
+            // Measured on the list itself, since data may be that same list.
+            val count = getItems().size - oldSize
+            notifyItemRangeInserted(position, count)
+            // Later rows shift down by count, so they are rebound to refresh their tags.
+            notifyItemRangeChanged(position, getItems().size - position)
+            // A list that was empty before gets a full refresh.
+            compatibilityDataSizeChanged(count)
+        }
+    }
+
     fun addData(data: T) {
         getItems().add(data)
         // Appending shifts no existing positions, so only the new slot is notified.
         notifyItemInserted(getItems().size - 1)
+    }
+
+    fun addAll(data: Collection<T>) {
+        val oldSize = getItems().size
+        if (getItems().addAll(data)) {
+            // As with a single append, only the new slots are notified.
+            notifyItemRangeInserted(oldSize, getItems().size - oldSize)
+        }
     }
 
     fun getItem(position: Int): T? {
